The remove screen sends contributions that cannot mean anything. If the user taps the remove button without checking any line, an empty removal is still sent and the thank-you screen appears as if something was contributed. If the current origin/destination pair has no id in the local database, the request goes out with the text "null" as the pair id. Tapping the button again before the first answer arrives sends the same removal twice. The screen should send a removal only when it can mean something, send it once, and tell the user when it refuses.

Today the click handler on `removeBtn` does the same thing whatever the state of the screen. It collects the checked line numbers with `getItemsToRemove`, wraps `idBairroDePara` in `String.valueOf` and passes both to `colaboradorManager.contributeWithOnibusEmBairroDePara`, with a listener that navigates to the thank-you fragment on success and shows a toast on failure. `onFinally` is empty. The comment above the call even says it outright: if nothing is checked, an empty list is sent.

That gives three separate ways to produce a contribution that should never leave the device, and they share one cause. The button fires the request without checking whether the request is meaningful or already in flight. I want to fix all three together, because each is a question the click handler has to answer before it calls the manager.

The first is the empty selection. `getItemsToRemove` returns an empty list when no `ItemRemoveLinhaBairro` is checked, and also when `listItemsToRemove` has not been built yet. Sending `(id, null, [])` asks the server to remove nothing. If the server accepts that, `onSuccess` calls `navigateToThankYouFragment`, so the user is thanked for a contribution that does nothing. An example: the list holds lines "001" and "002", neither is checked, and the user taps remove. Today the manager receives an empty list and the user probably lands on `ThankYouFragment`. After the fix a short toast asks the user to select at least one line, nothing is sent, and the screen stays put.

The second is the pair id. `initializeManagers` stores whatever `database.getIdFromBairroDePara` returns for the origin and destination from `SearchModeManager`. When that pair is not registered locally, the lookup probably returns null. The call site then runs `String.valueOf(idBairroDePara)`. Because `idBairroDePara` is declared as a `String`, `String.valueOf(Object)` turns a null into the four-character text "null", and that text is what the manager sends as the pair id. An example: "001" is checked and the lookup gave null. Today the manager gets "null", null, ["001"]. After the fix the user sees a toast that the selected bairros could not be identified, and nothing is sent. I also treat an empty or blank id as missing, since it is just as useless to the receiver.

The third is repeated taps. Nothing stops the button from being tapped again while the first request is pending. Every tap builds a fresh listener and a fresh call, so two quick taps send the same removal twice, and they can also push `ThankYouFragment` twice through `activity.replaceFragment`. The listener already has an `onFinally` hook that is currently empty. That is the natural place to mark the request as finished.

For the repeated taps I add a `sending` flag to the fragment and a small helper that sets it and disables `removeBtn` for as long as it is true. Disabling the button gives visible feedback. The flag still protects against a click that was queued before the disable took effect, because the handler returns at once while `sending` is true. The helper is set before the manager is called. It is cleared in `onFinally` and also in `onFail`. The name `onFinally` suggests it runs after either outcome, but I have not confirmed that ordering in the manager. Clearing in `onFail` as well costs nothing, since setting the flag to false twice is harmless, and it means a failure always lets the user retry. On success the fragment is replaced anyway, so re-enabling the button in `onFinally` does no harm.

I considered leaving the flag out and relying only on `setEnabled(false)`. The explicit flag makes the rule readable in the handler itself, though, and it does not depend on how quickly the view updates. I also considered refusing to open the screen at all when the pair id is missing, by checking in `initializeManagers`. That would move navigation logic into initialisation, and this fragment has no way to report an error there other than backing out on its own, which would surprise the user. Checking at the moment of sending keeps the screen usable and reports the problem exactly when it matters.

The order of the checks is deliberate. The pending check comes first, so a second tap during a request is silent rather than producing a toast. The empty-selection check comes next because it is the mistake the user can fix on this screen. The pair-id check comes last because the user can do nothing about it here. If a user has checked nothing and the pair is also missing, they are first told to select a line, and after selecting one they learn the pair is unknown. That order seems right to me: it reports the fixable problem first.

Once the id has been checked, the `String.valueOf` wrapper no longer does anything useful. It only ever mattered for the null case, where it produced the bogus "null". I pass `idBairroDePara` directly instead. For any real id the manager receives exactly the same text as before, so valid contributions behave the same.

Both refusals need a toast, and the failure path already builds one with `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`. I pull that into a small `showMessage` helper and route `onFail` through it as well. The failure text stays character for character the same. The two new messages follow the screen's existing habit of hard-coded Portuguese strings ending in a full stop or an exclamation mark.

The comments have to follow the behaviour. The call-site comment that says an empty list is sent becomes false, so I shorten it to the part that stays true: the null and the checked list fill the second and third parameters. The file header says the button collects the checked numbers and sends them. I extend it to say that nothing is sent while a request is pending, when no line is checked, or when the pair has no id. I also note at the lookup in `initializeManagers` that the id is probably null when the pair is not registered, and that the remove action checks for that. I leave `getItemsToRemove` and its doc comment as they are: it still returns an empty list in the same two cases, and the caller now acts on that.

One assumption to keep in mind: `setSending` touches `removeBtn`, so the listener callbacks have to arrive on the main thread. That is probably already the case, since `onSuccess` replaces fragments and `onFail` shows a toast, and both would already fail off the main thread. The helper also checks `removeBtn` for null before touching it. The flag is only set from the click handler, after the button has been found, but the check keeps the helper safe if it is called anywhere else.

Nothing outside the fragment changes. The class keeps its public no-argument construction, which is how the Facebook fragment creates it, and the contribution test only checks that it is the current fragment, so both still hold. For tests I would pin down four things. With nothing checked, a tap makes no manager call and the fragment stays current. With an unresolved pair and a checked line, there is no manager call. Two taps before any callback produce exactly one manager call. After `onFail` the button is enabled again and a further tap sends again.

@@ -1,8 +1,10 @@
 /*
  * On view creation it finds the id for the current origin/destination bairro pair, builds one
  * check item per line in the database and binds them to the list. The remove button collects the
- * checked line numbers and sends them to ColaboradorManager for that pair id. On success the host
- * shows ThankYouFragment; on failure a toast asks the user to try later. The init steps depend on
+ * checked line numbers and sends them to ColaboradorManager for that pair id. Nothing is sent while
+ * a previous send is still pending, when no line is checked, or when the pair has no id in the
+ * database; the last two cases are reported with a toast. On success the host shows
+ * ThankYouFragment; on failure a toast asks the user to try later. The init steps depend on
  * each other in order: the activity comes first, then the managers that need it, then the list,
  * which needs the database.
  */
@@ -65,6 +67,12 @@
 
     private View internalBackBtn;
 
+    /**
+     * Indica se uma contribuicao ja foi enviada e ainda aguarda resposta. Enquanto for verdadeiro o
+     * botao de remover fica desabilitado e novos toques sao ignorados.
+     */
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container,
@@ -100,7 +108,8 @@
         database = new Database(activity);
         SearchModeManager.SearchBairro pair = SearchModeManager.getInstance(activity).getSearchBairro();
         // The search mode must already hold both an origin and a destination bairro, since both
-        // are dereferenced here.
+        // are dereferenced here. The id itself is probably null when that pair is not registered;
+        // the remove action checks it before sending anything.
         idBairroDePara = database.getIdFromBairroDePara(pair.getBairroDe().getIdBairro(), pair.getBairroPara().getIdBairro());
         colaboradorManager = new ColaboradorManager(activity);
     }
@@ -120,11 +129,32 @@
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a previous contribution is still pending, so the same removal
+                // is not sent twice.
+                if (sending) {
+                    return;
+                }
+
                 final ArrayList<String> linhasToRemove = getItemsToRemove();
+
+                // An empty removal has nothing to contribute, so it is not sent.
+                if (linhasToRemove.isEmpty()) {
+                    showMessage("Selecione ao menos uma linha para remover.");
+                    return;
+                }
+
+                // Without the id of the pair there is nowhere to remove the lines from.
+                if (!hasBairroDePara()) {
+                    showMessage("Não foi possível identificar os bairros selecionados. Tente novamente mais tarde!");
+                    return;
+                }
+
+                setSending(true);
+
                 // The null and the checked-line list fill the manager's second and third
-                // parameters. If nothing is checked, an empty list is sent.
+                // parameters.
                 colaboradorManager.contributeWithOnibusEmBairroDePara(
-                        String.valueOf(idBairroDePara),
+                        idBairroDePara,
                         null,
                         linhasToRemove,
                         new ColaboradorManager.StatusListener() {
@@ -135,12 +165,13 @@
 
                             @Override
                             public void onFail() {
-                                Toast.makeText(activity.getApplicationContext(), "Não foi possível enviar sua contribuição. Tente novamente mais tarde!", Toast.LENGTH_SHORT).show();
+                                setSending(false);
+                                showMessage("Não foi possível enviar sua contribuição. Tente novamente mais tarde!");
                             }
 
                             @Override
                             public void onFinally() {
-
+                                setSending(false);
                             }
                         });
             }
@@ -187,6 +218,33 @@
     }
     
     /**
+     * Tells whether the current origin/destination pair was found in the database. A missing or
+     * blank id would point the contribution at no pair at all.
+     */
+    private boolean hasBairroDePara() {
+        return idBairroDePara != null && !idBairroDePara.trim().isEmpty();
+    }
+
+    /**
+     * Marks a contribution as pending or finished and disables the remove button meanwhile, so a
+     * second tap cannot send the same removal again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        if (removeBtn != null) {
+            removeBtn.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Shows a short toast through the application context.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Navigation goes through the host's replaceFragment.
      */
     private void navigateToThankYouFragment() {
